Orders placed by the test fixture always hold a single unit of each SKU, so return and order screens cannot easily be tested with a line of several pieces. Let a test say how many units of each SKU to order, leaving existing calls as they are.

The `order` helper takes a user, a status and a list of SKU ids, and its own comment says one each. The loop fixes that: it raises `sku.stock` by 1 and calls `store.addToCart(s, sku, 1)`. No argument reaches either number, so a test that needs a line of two or three pieces has no direct way to get it. That matters most for returns, where quantity is part of the request; tests already pass the result of `order` straight to `requestReturn`.

Repeating an id looks like a way round, but it makes two `addToCart` calls and puts two entries in `lines`. Whether the store then merges them into one line depends on the cart code, and a fixture should not lean on that. Changing the quantity on the finished order is no better, because totals worked out while the order is placed would probably no longer match it. I prefer to pass the quantity to the cart call itself, so the order still goes through the endpoint with the right count from the start.

I add an `order` that takes an `int` quantity between the status and the ids, and the present signature hands over to it with 1. A call such as `order(u, "410", "s1004-1")` has a string in third position, so it still resolves to the old form and compiles as before. The stock top-up has to follow the quantity too: with stock at 0, raising it by 1 would leave a request for 2 one short. One quantity applies to every SKU in the call, which keeps the ids as varargs. I do not check for zero or negative values.

For `order(u, "410", "s1004-1")` with stock 0, stock becomes 1 and one unit goes into the cart, both now and afterwards. With the new form, `order(u, "410", 2, "s1004-1")` raises stock to 2 and adds two units in a single cart call, so `lines` holds one id. A test should pin down that the resulting order has one line with quantity 2, and that the short form still gives quantity 1.

@@ -129,6 +129,14 @@
 
     /** Places an order of the SKUs (one each) through /user/order/saveOrder; returns it in the given status. */
     public static Store.Order order(Store.User u, String status, String... skuIds) {
+        return order(u, status, 1, skuIds);
+    }
+
+    /**
+     * Places an order as above, but with quantity units of each SKU instead of one, for screens
+     * that show or return several pieces of a line.
+     */
+    public static Store.Order order(Store.User u, String status, int quantity, String... skuIds) {
         Store store = store();
         // Placing an order needs an address, so a user without one first gets a default address
         // named after the nickname.
@@ -140,11 +148,11 @@
             Store.Session s = store.session(LoginUtils.getSessionId(RuntimeEnvironment.getApplication()), null);
             for (String id : skuIds) {
                 Store.Sku sku = store.skus.get(id);
-                // Stock is raised by one before adding, so each SKU can be bought even if its
-                // stock was zero. A repeated id is added twice and raised twice; an id not in the
-                // store fails here with a NullPointerException.
-                sku.stock += 1;
-                lines.add(store.addToCart(s, sku, 1).id);
+                // Stock is raised by the quantity before adding, so that many units of each SKU
+                // can be bought even if its stock was zero. A repeated id is added twice and
+                // raised twice; an id not in the store fails here with a NullPointerException.
+                sku.stock += quantity;
+                lines.add(store.addToCart(s, sku, quantity).id);
             }
         }
         // The order goes through the HTTP endpoint, not straight into the Store, with the cart
